GlobalWebView handles a failed main page in two onReceivedError callbacks, and each carries its own full copy of the same steps: show the bundled error page in the chosen language, report the failure, and forget the address so it can be loaded again. Starting a load through the shared interceptor is also written out twice. A change to one copy can easily miss the other, and then Android versions would behave differently. Please have each of these rules stated in one place, with the error page, report, logging, link handling and repeat-load check behaving exactly as they do today.

The WebViewClient in this view overrides both forms of onReceivedError: the one that takes a WebResourceRequest and a WebResourceError, and the deprecated one that takes an errorCode, a description and a failingUrl. After logging, each compares the failing address with currentUrl. On a match, each loads the bundled error page, calls reportH5Error and sets currentUrl to null. The two blocks differ only in where the failing address and the error code come from.

That duplication is the real weakness. Which overload runs depends on the platform version, so a developer who changes the error page address or the report arguments in one block and tests on one device sees correct behaviour. A device that uses the other callback would keep the old behaviour, and nothing in the compiler or the types would reveal the mismatch. The order of the steps matters too, and today that order has to be kept right twice.

The natural cut is a private function on the view that takes the failing address and the error code, because those are the only two inputs that vary. I call it showErrorPageIfCurrent. The comparison with currentUrl belongs inside it rather than in the callbacks, because the check that separates the main page from a subresource is part of the shared rule. If I left the check outside, half of the duplication would survive.

I considered having the request-based callback delegate to the deprecated one, which would also leave a single copy. However, the two log different text: the first logs only the name from LogUtils2.getErrorName, while the second logs the numeric code and the description. Delegation would either change that output or log twice, and it would make the current API depend on a deprecated method. A separate function lets each callback keep its own log line and share only what follows.

Inside the function the order stays as it is now: the error page load first, then the report, then currentUrl = null. The report passes currentUrl as one of its arguments, so clearing the field any earlier would send null instead of the address. Clearing it at the end also has a purpose, since loadUrl returns early when it is given the recorded address. I move the comment that explains this next to the code that now does it, and the comment above the request-based callback then only says what that callback decides.

Take a main-page failure as an example. Suppose currentUrl holds address P, the request for P fails with error code -2, and the selected language is "fr". Today the request-based callback finds the two addresses equal, loads the error page with lang=fr, reports P as both the current and the failing address with the name for -2, and clears currentUrl. With the shared function, P and -2 go in as arguments and the same page, report and cleared field come out. The deprecated callback gives the same result for the same two values.

Now take a failing image. With currentUrl still P, a request for address Q fails. Today the condition is false in either callback, so nothing happens after the log call. In the new form failingUrl != currentUrl is true, so the function returns at once, and the page and currentUrl are left alone. The same early return covers a failure that arrives after currentUrl has already been cleared, because a non-null address never equals null.

There is one small difference in evaluation. The language lookup currently sits inside the argument of a safe call on binding.webView, so it would be skipped if that reference were null. I read it into a local first, which makes the address string readable on one line. In the null case this would cost one extra preference read with no visible effect, and in every other case the lookup still happens just before the load.

The second repetition is smaller. Both shouldOverrideUrlLoading, for http and https links, and the view's public loadUrl fetch the WebViewCacheInterceptorInst instance into a local and call its loadUrl with binding.webView. I give that step its own private function, loadThroughInterceptor, so there is one place that decides how a web address enters the view. The bundled error page keeps going straight to binding.webView, because it does not use the interceptor today either.

It would be tempting to have the link branch call the public loadUrl instead, but that would change behaviour. The public method records currentUrl, skips an address equal to the recorded one and makes the loading overlay visible, and the link branch does none of these. A followed link would then become the page that failures are compared against, and tapping a link back to the recorded address would do nothing. The new function therefore only starts the load, and its comment leaves currentUrl and the overlay to the caller.

In the public loadUrl, the else after a return adds nesting without adding meaning, so I let the early return stand alone and put the assignment below it. A call with P while currentUrl is P still returns before it touches anything. A call with R while currentUrl is P still records R, shows the overlay and starts the load, in that order. The signature does not change, and LiveRoomBinding2 exposes a webView field of type GlobalWebView, so code that reaches the view through that field needs no adjustment.

A test should drive both onReceivedError overloads with the same address and code and expect identical outcomes: one error page load with the selected language, one report that carries the address twice, and a later loadUrl of that address that actually starts a load. A second case should send an address other than the current one through each overload and expect no page load and no report. A third should follow an https link and then check that a failure of the originally loaded address still brings up the error page, which shows that the link did not overwrite currentUrl.

@@ -69,6 +69,34 @@
             )
             binding.loadingView.visibility = View.VISIBLE
             configureWebView()
+        }
+
+        /**
+         * Swaps in the bundled error page when failingUrl is currentUrl and ignores any other
+         * address, so failing subresources leave the page alone. The error page gets the chosen
+         * app language as lang, "en" if none is set. currentUrl is cleared last, after it has
+         * been reported, so that a later loadUrl with the same address runs instead of being
+         * skipped.
+         */
+        private fun showErrorPageIfCurrent(failingUrl: String, errorCode: Int) {
+            if (failingUrl != currentUrl) {
+                return
+            }
+            val language = GeneralPreference.getSelectAppLanguage(context, "en")
+            binding.webView?.loadUrl(
+                "file:///android_asset/fe-app-h5-error/index.html?lang=$language"
+            )
+            UsageApiImpl.get().reportH5Error(
+                context, currentUrl, failingUrl, LogUtils2.getErrorName(errorCode)
+            )
+            currentUrl = null
+        }
+
+        /**
+         * Only starts the load; currentUrl and the overlay are left to the caller.
+         */
+        private fun loadThroughInterceptor(url: String) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(binding.webView, url)
         }
 
         private fun configureWebView() {
@@ -111,33 +139,15 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
-                // Only a failure of the requested page itself replaces content; failing
-                // subresources are only logged. The error page gets the chosen app language as
-                // lang, "en" if none is set. Clearing currentUrl lets a later loadUrl with the
-                // same address run instead of being skipped.
+                // Every failure is logged, subresources included; showErrorPageIfCurrent decides
+                // whether it also replaces the page.
                 override fun onReceivedError(
                     view: WebView, request: WebResourceRequest, error: WebResourceError
                 ) {
                     LogUtils2.logDebug(
                         "onReceivedError", LogUtils2.getErrorName(error.errorCode)
                     )
-                    if (request.url.toString() == currentUrl) {
-                        binding.webView?.loadUrl(
-                            "file:///android_asset/fe-app-h5-error/index.html?lang=${
-                                GeneralPreference.getSelectAppLanguage(
-                                    context,
-                                    "en"
-                                )
-                            }"
-                        )
-                        UsageApiImpl.get().reportH5Error(
-                            context,
-                            currentUrl,
-                            request.url.toString(),
-                            LogUtils2.getErrorName(error.errorCode)
-                        )
-                        currentUrl = null
-                    }
+                    showErrorPageIfCurrent(request.url.toString(), error.errorCode)
                 }
 
                 // Returning null from this callback lets the WebView fetch the resource itself.
@@ -157,8 +167,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                     if (url.startsWith("https://") || url.startsWith("http://")) {
-                        val instance = WebViewCacheInterceptorInst.getInstance()
-                        instance.loadUrl(binding.webView, url)
+                        loadThroughInterceptor(url)
                         return true
                     } else {
                         ActionRouter.startActivityWithFallback(
@@ -188,23 +197,7 @@
                     LogUtils2.logDebug(
                         "onReceivedError", "ErrorCode : ${errorCode} " + " Desc : $description"
                     )
-                    if (failingUrl == currentUrl) {
-                        binding.webView?.loadUrl(
-                            "file:///android_asset/fe-app-h5-error/index.html?lang=${
-                                GeneralPreference.getSelectAppLanguage(
-                                    context,
-                                    "en"
-                                )
-                            }"
-                        )
-                        UsageApiImpl.get().reportH5Error(
-                            context,
-                            currentUrl,
-                            failingUrl,
-                            LogUtils2.getErrorName(errorCode)
-                        )
-                        currentUrl = null
-                    }
+                    showErrorPageIfCurrent(failingUrl, errorCode)
                 }
             }
             binding.webView?.webChromeClient = ChromeClient()
@@ -222,11 +215,9 @@
         fun loadUrl(url: String) {
             if (url == currentUrl) {
                 return
-            } else {
-                currentUrl = url
             }
+            currentUrl = url
             binding.loadingView.visibility = View.VISIBLE
-            val instance = WebViewCacheInterceptorInst.getInstance()
-            instance.loadUrl(binding.webView, url)
+            loadThroughInterceptor(url)
         }
     }
